Writing a nested structure or collection through Encoder means opening it, keeping the returned CompositeEncoder and remembering to end it with the same descriptor. Offer a way to write either one in a single call that also closes it, so the end cannot be forgotten.

Today beginStructure and beginCollection only open something. Each hands back a CompositeEncoder, and whoever called has to keep it, write the elements, and then call endStructure with the same descriptor. Nothing in the signatures ties the end to the beginning, so a serializer that forgets the last call, or passes another descriptor to it, still compiles and may produce truncated or malformed output, depending on the format.

I want one call for each case that takes the descriptor and a block with the CompositeEncoder as receiver: encodeStructure, and encodeCollection with the size as well. Both are members with default bodies, the way beginCollection already is, so existing implementers such as the Recorder test class need no new override. The collection variant goes through beginCollection rather than straight to beginStructure, because a format that overrides beginCollection to write the size must still have that override honoured. Folding the two into one function with an optional size would blur that distinction.

For a structure with one Int element of value 7, a caller at present writes beginStructure(d), then encodeIntElement(d, 0, 7), then endStructure(d); leaving out the third call goes unnoticed. With the new form, encodeStructure(d) { encodeIntElement(d, 0, 7) } makes the same three calls in the same order. For an empty collection, encodeCollection(d, 0) {} still calls beginCollection(d, 0) and then endStructure(d), so the empty case is closed too.

If the block throws, I deliberately do not end the structure. Ending it in a finally would make half-written output look complete, and a second failure there could hide the first one; the comments state this. The block is not inlined, so a return out of the enclosing function cannot skip the end, at the cost of a small lambda allocation. A test should pin down the begin, content, end order, that the same descriptor reaches both ends, that an overridden beginCollection receives the size, and that a throwing block leaves endStructure uncalled.

@@ -27,11 +27,31 @@
     fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder
 
     /**
+     * Encodes a whole nested structure: begins it via [beginStructure], writes its content
+     * with [block] and ends it. If [block] throws, the structure is not ended.
+     */
+    fun encodeStructure(descriptor: SerialDescriptor, block: CompositeEncoder.() -> Unit) {
+        val composite = beginStructure(descriptor)
+        composite.block()
+        composite.endStructure(descriptor)
+    }
+
+    /**
      * Encodes the beginning of a collection of [collectionSize] elements.
      * By default the collection is encoded as a structure via [beginStructure].
      */
     fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder =
         beginStructure(descriptor)
+
+    /**
+     * Encodes a whole collection of [collectionSize] elements: begins it via [beginCollection],
+     * writes its elements with [block] and ends it. If [block] throws, the collection is not ended.
+     */
+    fun encodeCollection(descriptor: SerialDescriptor, collectionSize: Int, block: CompositeEncoder.() -> Unit) {
+        val composite = beginCollection(descriptor, collectionSize)
+        composite.block()
+        composite.endStructure(descriptor)
+    }
 
     /**
      * Encodes Long value in the data stream.
